When a survey configuration contains a malformed question, the resulting error does not say where the fault is. It reports only the bare JSON problem, such as a missing key, with no hint of which question in the list or which variant caused it. The same key occurs in many questions and variants, so whoever maintains the configuration has to search by hand.

Parse errors should identify the question by its list position and id, and the variant by its position. Valid configurations must load exactly as now, and the exception types must stay the same.

The constructor pulls its values straight out of the JSON object with getString, and for the select types it goes on to walk an array of variants. Every one of those reads can throw a JSONException, and none of them is intercepted. Whatever the JSON library says about the single key it was asked for is the whole explanation that leaves the class. The library sees one object and one key. It knows nothing about questions, lists or variants.

That matters because the keys repeat. The key "text" is read once for the question and again for every variant, so a complaint that there is no value for text could mean the question itself or any of its options. "excluding" is read once for each non-blank variant of a multi-select question. In a list of a dozen questions, the message narrows the search to a key and to nothing else.

The list parser makes this worse. It builds questions in a loop and has the index in hand when one fails, but the only catch sits outside the loop, where the index no longer exists. It wraps the JSONException in a RuntimeException and the position is lost.

A concrete input shows the gap. Take a list of two questions where the second has id "q2", is multi-select, and has the variants string [{"text":"Other"}]. On Android, getBoolean throws with "No value for excluding", and the RuntimeException reads "org.json.JSONException: No value for excluding". With the location included it reads "org.json.JSONException: questions[1]: question "q2": variants[0]: No value for excluding". That leads straight to the faulty entry.

I want each level to add the part it knows and pass the failure on. The variant loop knows the variant index, the constructor knows the id, and the list parser knows the question index. A small private helper, withContext, puts a location in front of the existing message, and each level calls it once. The alternative is to pass a location string down into the constructor, but that means changing or overloading a public signature. FeedbackConfig and SurveyConfig both call the constructor with only a JSONObject, so adding context on the way out serves them without any change on their side.

Skipping a bad question and returning the rest would be another answer to a malformed list. I decide against it. The parser's documentation promises that no partial list is returned, and silently dropping a survey question is a different behaviour from explaining a failure. Failing on the first fault stays as it is; only the description improves.

The id has to be read before anything else can quote it, and it already is the first read. I keep it outside the try. If the id itself is missing, the constructor has nothing better to offer than the library's own message, and the list parser still supplies the position, giving "questions[1]: No value for id". Everything after the id goes inside the try, so a question without a send button text is reported as question "q2" followed by the missing key, even when the constructor is called directly.

Wrapping the long constructor body in a try as it stands would push the already deep variant code further right and make it harder to follow. I prefer to split it along the seams it already has: one private method for variants and one for the rate captions, each taking over its existing block. The order stays shared fields, then variants, then captions, so when a configuration has two faults, the one reported first is the same as today.

The body of the variant loop becomes a method of its own that returns null for a blank text. The rules carry over unchanged: an empty text is dropped before the excluding key is looked at, a single-choice variant is always created with true, and only multi-select reads the key. So a multi-select variant with an empty text and no excluding key is still skipped quietly. It would be easy to turn that into an error by reading both keys up front, and a test should guard against it.

The variant index is the position in the configured array, not in the resulting list. These differ once a blank variant has been dropped. For [{"text":""},{"text":"Other"}] on a multi-select question, the failure is reported at variants[1], although the list built so far is empty. That is the useful number, since the reader is looking at the configuration and not at our list. Positions count from zero, which the bracket notation suggests and the comments state.

Variants arrive as a string that is parsed a second time, which adds one more failure: the string may not be an array at all. I separate fetching it from parsing it. A missing key already names itself in the library's message, so it needs only the question context. A parse failure gets "variants" in front, because the library's complaint about an unparsable value does not say which key the value came from.

For the exception itself I build a JSONException from the message alone and attach the earlier one through initCause. The constructor that takes a cause directly arrives only in later Android releases, and the SDK probably supports older ones. The declared checked exception stays a JSONException, and the list parser still throws a RuntimeException whose cause is a JSONException. What a caller can notice is the longer message and a deeper cause chain, with the library's own exception at the end of it. Code that matches the old message exactly would be affected; that is unlikely, but worth a quick check.

One limit remains. If fromWireName rejects an unknown type with something other than a JSONException, that exception passes through without location, exactly as it does today. I would have to check what it does before touching it, and catching every RuntimeException in the constructor could relabel real programming errors as bad configuration. I leave it alone. Likewise, a list string that is not an array fails before any item is reached, so it has no position to report and its message stays as it is.

Tests should pin the messages at each level: a missing excluding key in the second question, a missing id, an unparsable variants string, and a direct constructor call that reports the id without a list position. They should also check that the RuntimeException's cause is a JSONException and that the innermost cause keeps the library's text. Next to those belong the cases that must not move: a blank variant without excluding is dropped, a single-choice variant needs no excluding key, and non-select questions still have null variants. Asserting on the location prefix rather than the library's wording keeps the tests from depending on a particular JSON implementation.

@@ -5,6 +5,9 @@
  * those fields null for every other type. toJson writes a field only when it is non-null, and it
  * writes variants as a string value, which is the form the constructor reads with getString before
  * parsing it as an array.
+ *
+ * A JSONException raised while parsing carries its location in front of the library's message: the
+ * list position, the question id and the variant position, as far as each is known.
  */
 package vigo.sdk;
 
@@ -36,35 +39,66 @@
 
     public Question(@NonNull JSONObject configObject) throws JSONException {
         this.id = configObject.getString("id");
-        this.text = configObject.getString("text");
-        this.type = QuestionType.fromWireName(configObject.getString("type"));
-        this.buttonTextSend = configObject.getString("button_text_send");
+        // The id is read outside the try because the context added to later failures quotes it.
+        try {
+            this.text = configObject.getString("text");
+            this.type = QuestionType.fromWireName(configObject.getString("type"));
+            this.buttonTextSend = configObject.getString("button_text_send");
+            readVariants(configObject);
+            readCaptions(configObject);
+        } catch (JSONException e) {
+            throw withContext("question \"" + id + "\"", e);
+        }
+    }
 
+    private void readVariants(@NonNull JSONObject configObject) throws JSONException {
         if (type == QuestionType.SELECT || type == QuestionType.SELECT_SINGLE) {
             // Variants arrive as a string holding a JSON array rather than as a nested array, so
             // the text is fetched with getString and then parsed again.
-            JSONArray jsonVariants = new JSONArray(configObject.getString("variants"));
+            String rawVariants = configObject.getString("variants");
+            JSONArray jsonVariants;
+            try {
+                jsonVariants = new JSONArray(rawVariants);
+            } catch (JSONException e) {
+                throw withContext("variants", e);
+            }
             this.variants = new ArrayList<>(jsonVariants.length());
             for (int i = 0; i < jsonVariants.length(); i++) {
-                JSONObject jsonVariant = jsonVariants.getJSONObject(i);
-                String text = jsonVariant.getString("text");
-                // Variants with empty text are dropped, so the list can be shorter than the array;
-                // a select question whose texts are all blank gets an empty list, not null.
-                if (!text.isEmpty()) {
-                    // Single-choice variants ignore any excluding key and always pass true; only
-                    // multi-select reads the key, and a missing key there throws JSONException.
-                    if (this.type == QuestionType.SELECT_SINGLE) {
-                        this.variants.add(new Variant(text, true));
-                    } else {
-                        boolean excluding = jsonVariant.getBoolean("excluding");
-                        this.variants.add(new Variant(text, excluding));
+                try {
+                    Variant variant = readVariant(jsonVariants.getJSONObject(i));
+                    // Variants with empty text are dropped, so the list can be shorter than the
+                    // array; if all texts are blank the list is empty, not null.
+                    if (variant != null) {
+                        this.variants.add(variant);
                     }
+                } catch (JSONException e) {
+                    // The position is the one in the configured array, dropped variants included.
+                    throw withContext("variants[" + i + "]", e);
                 }
             }
         } else {
             this.variants = null;
         }
+    }
 
+    /**
+     * Returns null for a variant with empty text, without looking at its other keys.
+     */
+    @Nullable
+    private Variant readVariant(@NonNull JSONObject jsonVariant) throws JSONException {
+        String text = jsonVariant.getString("text");
+        if (text.isEmpty()) return null;
+
+        // Single-choice variants ignore any excluding key and always pass true; only
+        // multi-select reads the key, and a missing key there throws JSONException.
+        if (this.type == QuestionType.SELECT_SINGLE) {
+            return new Variant(text, true);
+        }
+        boolean excluding = jsonVariant.getBoolean("excluding");
+        return new Variant(text, excluding);
+    }
+
+    private void readCaptions(@NonNull JSONObject configObject) throws JSONException {
         // Missing captions default to the empty string, so a rate question always has non-null
         // captions and toJson always writes both keys.
         if (this.type == QuestionType.RATE){
@@ -85,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns an exception whose message is the given location followed by the message of the
+     * cause. The cause is attached with initCause because the JSONException constructor that
+     * accepts one is missing on older Android versions.
+     */
+    private static JSONException withContext(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     public static String toJsonString(List<Question> questions)  {
         // A null list serialises as an empty array instead of failing.
         if (questions == null) return "[]";
@@ -99,15 +144,19 @@
 
     /**
      * One malformed item aborts the whole parse with an unchecked exception wrapping the
-     * JSONException, and no partial list is returned.
+     * JSONException, and no partial list is returned. The message gives the zero-based position
+     * of that item in the array.
      */
     public static List<Question> fromJsonString(String questions) {
         List<Question> parsed = new ArrayList<>(2);
         try {
             JSONArray array = new JSONArray(questions);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                parsed.add(new Question(item));
+                try {
+                    parsed.add(new Question(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw withContext("questions[" + i + "]", e);
+                }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
